The member info test reads as one long script. The brand-picker round trip takes about twenty lines in the middle of the flow. Those lines open the picker, choose a row, confirm, check that the picker finishes and hand the result back. They bury the steps that matter: fill, pick, submit, verify, reopen.

The account phone number is written out twice and the contact name three times, so they can drift apart. The "tap OK on the message dialog" step is also written out twice.

The scenario should read as a short sequence of named steps, with every existing assertion kept exactly as strict as it is now.

Today the single test method does everything inline. It logs in with the literal "13400000001" and types "李经理" into the name field. Later it looks up the stored account with the same phone literal, compares saved.userName against the same name literal, and waits for app().getUser_2().getUserName() to equal that name once more. None of these are tied together. If someone changes the login number to "13400000002" and forgets the lookup, backend.store().account("13400000001") would fetch a different account or none at all. The failure would then point at the storage assertions rather than at the typo. Two constants, PHONE and NAME, remove that risk and make it obvious that the same account and the same person flow through the whole test.

The larger awkwardness is the brand picker block. It clicks R.id.main_brands and takes the next started-for-result intent. It asserts request code 345 and starts a BaseRoboActivity with that intent. It unwraps the PullToRefreshListView, waits for more than two rows and clicks row 1. Then it presses R.id.header_right, checks the confirmation text starts with "请确定您的主营品牌是:", taps R.id.one and asserts the picker is finishing. Finally it delivers the result back through receiveResult and reads the brand text. All of that is one conceptual step, "pick a brand". Yet it sits in the main method with its own locals: pick, picker, brands and confirmBrand. Only brand is needed afterwards. I want to move the whole sequence into a private helper, pickBrand, that takes the form and returns the brand text the form now shows.

I considered extracting every step: the business-nature dialog, the area picker and the submit. The business-nature and area steps are already short, three and five lines, and their inline comments read well where they are. Moving them would mostly shuffle lines without simplifying anything. The brand picker is the one block whose locals leak into the method and whose length hides the flow, so that is where the extraction pays off.

The second duplication is small but real. Tapping R.id.one on a message dialog happens once for the brand confirmation (confirmBrand.findViewById(R.id.one).performClick()). It happens again for the submit confirmation (messageDialog().findViewById(R.id.one).performClick()). A pressOk(Dialog) helper names what these calls mean and keeps the button id in one place. The brand helper uses it, and so does the submit step that stays in the test method.

None of the checks change. Inside pickBrand the request code is still compared to 345, and the row count must still exceed 2. The confirmation message must still start with the same prefix. picker.isFinishing() must still be true before the result is delivered, and the returned brand must still be non-empty. The caller still compares that returned brand against saved.mainBrand and against the reopened form's R.id.main_brands. The order of interactions is identical, so the activity and dialog state the rest of the test sees is unchanged.

The comment explaining why the result is delivered by hand moves into the helper, directly above the isFinishing check and the receiveResult call it describes. That keeps it next to the code it justifies instead of floating in the main method. The file's header comment still says the brand picker's result is copied back by hand with receiveResult, and that stays true. The submit comment is untouched.

On lambdas, waitFor(() -> brands.getAdapter().getCount() > 2) captures brands, which is still an effectively final local inside the helper. The reload wait becomes waitFor(() -> NAME.equals(...)). That references a static constant, which needs no capture at all. form is passed as a method parameter and never reassigned, so it can be captured as well. No new imports are needed. Dialog, ListView, ShadowActivity, PullToRefreshListView, BaseRoboActivity and Activity are all already imported.

Consider a concrete run. The brand list loads, say, five rows and row 1 reads some brand. Under the present lines that text lands in brand via text(form, R.id.main_brands) after receiveResult. Under the new lines pickBrand performs exactly the same calls and returns that same string, and the caller stores it in brand. From there the two assertions against saved.mainBrand and the reopened form run unchanged. For the account, the login uses PHONE, which is "13400000001", and the lookup uses PHONE too, so both resolve the same row. saved.userName is compared to NAME, "李经理", as before.

The inherited helpers, click, start, text, waitFor, messageDialog and messageOf, are called from a private instance method of the same subclass. They are probably protected or public on AppTestBase, since the test method already calls them in exactly this way. Nothing outside this class refers to the test, so adding private members and constants affects no other file.

The result is a test method that reads as login, fill, pick nature, pick area, pick brand, submit, verify storage, reload and verify the reopened form. The brand round trip lives in one named place, and the shared identity values cannot silently diverge.

@@ -30,11 +30,14 @@
 
 public class MemberInfoActivityTest extends AppTestBase {
 
+    private static final String PHONE = "13400000001";
+    private static final String NAME = "李经理";
+
     @Test
     public void fillTheProfileWithBrandAndAreaPickersSaveItAndSeeItComeBack() {
-        logIn("13400000001", "shop2024pw");
+        logIn(PHONE, "shop2024pw");
         MemberInfoActivity form = start(MemberInfoActivity.class, new Intent());
-        type(form, R.id.name, "李经理");
+        type(form, R.id.name, NAME);
         type(form, R.id.officePhone, "010-88886666");
         type(form, R.id.businessName, "安心汽车贸易");
         type(form, R.id.address, "建国路1号");
@@ -51,6 +54,34 @@
         areaPicker.findViewById(R.id.action_layout_confirm).performClick();
         waitFor(() -> text(form, R.id.area).length() > 0);
 
+        String brand = pickBrand(form);
+
+        click(form, R.id.viewSubmitButton);
+        pressOk(messageDialog());
+        // Submitting first asks for confirmation, then reports success in a second dialog once the
+        // request returns.
+        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).startsWith("信息提交成功"));
+
+        Store.Account saved = backend.store().account(PHONE);
+        assertEquals(NAME, saved.userName);
+        assertEquals("4S店", saved.businessNature);
+        assertEquals(brand, saved.mainBrand);
+        assertEquals(text(form, R.id.area), saved.area);
+        assertEquals(2, saved.checkStatus);
+
+        app().reLoadUserInfo();
+        waitFor(() -> NAME.equals(app().getUser_2().getUserName()));
+        MemberInfoActivity again = start(MemberInfoActivity.class, new Intent());
+        assertEquals("安心汽车贸易", text(again, R.id.businessName));
+        assertEquals(brand, text(again, R.id.main_brands));
+        // The reopened form is filled from the reloaded user, and the name field is locked after
+        // submission.
+        assertFalse(again.findViewById(R.id.name).isEnabled());
+    }
+
+    // Opens the brand picker from the form, chooses the second row, confirms it and returns the
+    // brand text the form shows afterwards.
+    private String pickBrand(MemberInfoActivity form) {
         click(form, R.id.main_brands);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(345, pick.requestCode);
@@ -61,34 +92,17 @@
         click(picker, R.id.header_right);
         Dialog confirmBrand = messageDialog();
         assertTrue(messageOf(confirmBrand).startsWith("请确定您的主营品牌是:"));
-        confirmBrand.findViewById(R.id.one).performClick();
+        pressOk(confirmBrand);
         // Confirming the brand finishes the picker. Each activity here is started on its own, so
         // its result intent is then delivered to the form by hand.
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         String brand = text(form, R.id.main_brands);
         assertFalse(brand.isEmpty());
+        return brand;
+    }
 
-        click(form, R.id.viewSubmitButton);
-        messageDialog().findViewById(R.id.one).performClick();
-        // Submitting first asks for confirmation, then reports success in a second dialog once the
-        // request returns.
-        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).startsWith("信息提交成功"));
-
-        Store.Account saved = backend.store().account("13400000001");
-        assertEquals("李经理", saved.userName);
-        assertEquals("4S店", saved.businessNature);
-        assertEquals(brand, saved.mainBrand);
-        assertEquals(text(form, R.id.area), saved.area);
-        assertEquals(2, saved.checkStatus);
-
-        app().reLoadUserInfo();
-        waitFor(() -> "李经理".equals(app().getUser_2().getUserName()));
-        MemberInfoActivity again = start(MemberInfoActivity.class, new Intent());
-        assertEquals("安心汽车贸易", text(again, R.id.businessName));
-        assertEquals(brand, text(again, R.id.main_brands));
-        // The reopened form is filled from the reloaded user, and the name field is locked after
-        // submission.
-        assertFalse(again.findViewById(R.id.name).isEnabled());
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.one).performClick();
     }
 }
